The media-type filter applied to API messages is fixed in code. Kinds 1 and 2 keep only IMAGE, CAROUSEL_ALBUM and VIDEO, and the same three-way check is written out twice. A screen that wants only images, or that wants to leave videos out of the refresh, cannot ask for that. It would need its own mapper.

Callers should be able to say which media types a mapper keeps, with today's three types as the default. Both kinds must apply the same rule. A configuration that keeps nothing should be refused as a mistake. Every existing construction must behave exactly as it does now.

Today two kinds of this mapper filter API messages by media type. Kind 1 converts each ApiMessage with MessageRepository.toCacheEntry and keeps the result only if it is non-null and its mediaType is IMAGE, CAROUSEL_ALBUM or VIDEO. Kind 2 does the same test for a single message and returns null when the message fails it. The two conditions are written separately, one positive and one negated. They agree today only because the two conditions happen to name the same three types.

The need is that the set of kept media types is a policy decision baked into a general mapper. The mapper is built in several places with just a repository and a kind. So any caller that wants a narrower or different selection, for example a gallery that shows only images, has no way to ask for one. Copying the class for each selection would duplicate the entity conversion in kind 1, which is long and fiddly.

I want the accepted types to be part of the mapper's state, fixed at construction like kind and owner. I will add a three-argument constructor that takes a Set of MediaType. The existing two-argument constructor delegates to it with a default set of exactly IMAGE, CAROUSEL_ALBUM and VIDEO. All current call sites use the two-argument form: the presenter builds kinds 4, 3, 1 and 0 that way, and the repository builds kind 3. They keep today's behaviour without any change on their side.

The default set should be reachable by callers, so someone can start from it rather than retype it. I will expose it as a public static final unmodifiable set. It is built from Arrays.asList of the three constants into a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports: Arrays, Collections, HashSet and Set. The new field will be public final like the two existing ones. I will wrap it as unmodifiable too, so the mapper's behaviour cannot be changed from outside after construction.

The constructor copies the caller's set into a fresh HashSet before wrapping it. Without the copy, a caller who later adds to or clears its own set would silently change what an already-built mapper keeps. That would be surprising for an object that is otherwise immutable. I use HashSet rather than EnumSet on purpose. The file only ever compares MediaType values with == and calls getName on them, so I would rather not depend on anything more than equals and hashCode working.

A null or empty set is rejected with IllegalArgumentException. An empty set would make kind 2 return null for every message and kind 1 convert nothing. That is almost certainly a configuration mistake rather than a wish. Failing at construction points straight at the mistake instead of leaving an empty feed to explain. Null gets the same message because it is the same kind of mistake, and one check is simpler than two.

The filter itself moves into one private method, accepts, which both kinds call. It returns true only when the converted message is non-null, its mediaType is non-null and acceptedTypes contains that mediaType. The explicit null check on mediaType matters. Today a null media type is dropped because it equals none of the three constants. If a caller's set happened to contain null, a plain contains call would start keeping such messages. Kind 1 would then write entities with a null media type name. With the guard, a null media type is never kept, whatever the set holds.

Kind 1 then reads `if (accepts(cacheEntry))`. Kind 2 reads `if (!accepts(cacheEntry2))` and still returns null in that case, not an empty Single, so its callers see the same contract. The comment above the kind 1 filter names the three types and gives the worked example. I will rewrite it to say that types in acceptedTypes survive and a null type never does, and to keep the example tied to the default set. The header comment gains a sentence saying kinds 1 and 2 keep only accepted media types, with the three types as the default and an optional non-empty set from callers.

One example under the default set: an API list of three messages whose converted media types are IMAGE, UNKNOWN and VIDEO. Today kind 1 keeps two and builds two MessageEntity objects for the insert task. With the new lines and the two-argument constructor, accepts returns true, false and true, so the result is the same two. If a caller builds a kind 1 mapper with a set holding only IMAGE, the same list yields one entity. The clear, insert, timestamp and gis = 1 read-back chain is built exactly as before around that smaller list.

A second example for kind 2: a single API message whose converted form has mediaType VIDEO. Today it returns Single.just of that NewsMessage. With a mapper built from the set IMAGE and CAROUSEL_ALBUM, accepts is false and apply returns null. With the default set it still returns the Single. A message for which toCacheEntry returns null gives null under every set, as it does now.

I leave some parts alone on purpose. Kind 0, kind 3 and the default branch do not filter by media type today, and I keep it that way. Kind 1 still creates its inner kind-0 mapper with the two-argument constructor, because kind 0 never consults acceptedTypes. Passing the set there would change nothing. The stored format is also untouched: the MessageEntity constructor arguments, the query text and the order of the write chain stay as they are. So rows written by older builds and by new mappers look the same.

A test should pin down four things. The two-argument constructor keeps exactly IMAGE, CAROUSEL_ALBUM and VIDEO, and DEFAULT_MEDIA_TYPES cannot be modified. A custom set narrows both kind 1 and kind 2 in the same way, with the IMAGE, UNKNOWN, VIDEO list giving one entity for the set holding only IMAGE. Changing the caller's set after construction does not affect the mapper. Finally, a null or empty set throws, and a set that contains null still drops a message whose media type is null.

@@ -6,6 +6,8 @@
  * entities through the owner's dao. It also combines the writes with a TimestampUpdater, then
  * re-reads rows with gis 1 through a kind-0 mapper. The kinds depend on one another, and
  * MessageRepository supplies both the converters and the dao.
+ * Kinds 1 and 2 keep only messages whose media type is in the mapper's accepted set; by default
+ * that is IMAGE, CAROUSEL_ALBUM and VIDEO, and callers may pass their own non-empty set instead.
  */
 package app.news;
 import io.reactivex.Completable;
@@ -27,17 +29,36 @@
 import app.messages.db.MultiTaskCallable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageMapper implements Function {
+    // The media types kinds 1 and 2 keep when no other set is given.
+    public static final Set<MediaType> DEFAULT_MEDIA_TYPES = Collections.unmodifiableSet(
+            new HashSet<MediaType>(Arrays.asList(MediaType.IMAGE, MediaType.CAROUSEL_ALBUM, MediaType.VIDEO)));
+
     public final int kind;
     public final MessageRepository owner;
+    public final Set<MediaType> acceptedTypes;
 
     public MessageMapper(MessageRepository messageRepository, int i) {
+        this(messageRepository, i, DEFAULT_MEDIA_TYPES);
+    }
+
+    public MessageMapper(MessageRepository messageRepository, int i, Set<MediaType> mediaTypes) {
+        // A mapper that keeps no media type would drop every API message, which is a mistake.
+        if (mediaTypes == null || mediaTypes.isEmpty()) {
+            throw new IllegalArgumentException("mediaTypes must name at least one media type");
+        }
         this.kind = i;
         this.owner = messageRepository;
+        // Copied so that later changes to the caller's set do not change what this mapper keeps.
+        this.acceptedTypes = Collections.unmodifiableSet(new HashSet<MediaType>(mediaTypes));
     }
 
     @Override
@@ -62,11 +83,9 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (ApiMessage apiMessage : list2) {
                     NewsMessage cacheEntry = MessageRepository.toCacheEntry(apiMessage);
-                    // Only IMAGE, CAROUSEL_ALBUM and VIDEO survive, so a null or UNKNOWN media
-                    // type is dropped; three API messages with one UNKNOWN leave two.
-                    if (cacheEntry != null && (cacheEntry.mediaType == MediaType.IMAGE ||
-                            cacheEntry.mediaType == MediaType.CAROUSEL_ALBUM ||
-                            cacheEntry.mediaType == MediaType.VIDEO)) {
+                    // Only media types in acceptedTypes survive, and a null media type never does;
+                    // with the default set, three API messages with one UNKNOWN leave two.
+                    if (accepts(cacheEntry)) {
                         arrayList2.add(cacheEntry);
                     }
                 }
@@ -113,9 +132,7 @@
             case 2:
                 ApiMessage apiMessage = (ApiMessage) obj;
                 NewsMessage cacheEntry2 = MessageRepository.toCacheEntry(apiMessage);
-                if (cacheEntry2 == null || !(cacheEntry2.mediaType == MediaType.IMAGE ||
-                        cacheEntry2.mediaType == MediaType.CAROUSEL_ALBUM ||
-                        cacheEntry2.mediaType == MediaType.VIDEO)) {
+                if (!accepts(cacheEntry2)) {
                     // A filtered-out or null message returns null here, not an empty Single.
                     return null;
                 }
@@ -132,4 +149,11 @@
                 return owner.findMessage(messageEntity3.gid, (int) (messageEntity3.gis + 1));
         }
     }
+
+    // True when the converted message exists and its media type is one this mapper keeps.
+    // A null media type is never kept, even if the accepted set contains null.
+    private boolean accepts(NewsMessage newsMessage) {
+        return newsMessage != null && newsMessage.mediaType != null
+                && acceptedTypes.contains(newsMessage.mediaType);
+    }
 }
